The rack tables react only to clicks, double clicks and selection changes, so a screen that wants to offer several operations on a row has to put each one elsewhere. Let callers register named entries for a row context menu. It should open on a right click on a row or from the usual menu keys, act on the selected rows, and keep an existing multi-row selection when the click falls inside it. Entries that make sense for one row only must be disabled while several are selected. Tables without entries must behave as they do today.

The base class has three optional callbacks, clickAction, doubleClickAction and selectionChangedAction, and nothing else through which a screen can attach an operation to a row. That is enough for one primary action, but a row with three or four sensible operations has no place for them in the table. A context menu is the ordinary answer, and the base is the right owner for it because the JTable and its mouse listener are both created here.

The present release handler makes the need a little sharper. It asks for the row under the pointer and, if that is not -1, runs clickAction. There is no test of the mouse button, so a right release on a row already counts as a click. If a screen bolted a menu on from outside, the same gesture would open the menu and also run the click callback. Only code inside this listener can separate the two cleanly.

Multi-selection is the other reason to do this centrally. The table uses MULTIPLE_INTERVAL_SELECTION, and the comment beside it says that getSelectedRow and the single-item getters report only the lowest selected index. An entry such as a rename, run with rows 2 and 5 selected, would silently act on row 2. So each entry has to state whether it is for one row only, and the menu has to honour that when it opens.

For callers I settle on one public method, addContextAction, taking the text, a singleRowOnly flag and a Runnable. A Runnable matches the existing setters, and the action can read the selection through the panel as the other callbacks presumably do. I considered accepting a ready JPopupMenu, but then every caller would have to repeat the enabling logic, which is the part most easily forgotten.

I also considered Swing's own setComponentPopupMenu on the table. It opens the menu for me, but it does not move the selection to the clicked row, and it leaves me depending on how the look and feel orders its event handling against this listener. I need to know in mouseReleased whether the gesture opened the menu, so calling show myself is the more predictable route.

Platforms differ on when a mouse event is the popup trigger: some report it on the press, others on the release. Both have to be checked with isPopupTrigger. When the press opens the menu, the release that follows must not count as a click, so I keep a menuOpened field that mousePressed assigns on every press and mouseReleased clears. Because every press overwrites it, a lost release cannot swallow a later, ordinary click.

The selection rule follows common desktop behaviour. Swing's standard table handling ignores the right button, so without help a right click on an unselected row would open a menu for some other row. If the row under the pointer is not selected, it becomes the only selected row; if it is already part of the selection, nothing changes. I use setRowSelectionInterval and not selectRow, since changeSelection may scroll the table under the pointer just before the menu appears.

Take rows 2 and 5 selected and a right click on row 5. Today the release finds selectedRow equal to 5, runs clickAction if it is set, and no menu appears. With entries registered, isRowSelected(5) is true, the selection stays at 2 and 5, getSelectedRowCount gives 2, the single-row entries are disabled and the menu opens at the pointer. clickAction does not run for that gesture.

Now the same selection with a right click on row 7. Today the selection remains 2 and 5 while the click callback runs, so a callback that reads getSelectedRow gets 2, not the row under the pointer. With entries, row 7 becomes the sole selection, the count is 1, every entry is enabled, and an entry that reads getSelectedRow gets 7. The selection change raises the normal selection event, so selectionChangedAction runs if it is set, which is what a details view needs in order to follow the menu.

That callback could itself alter the selection, for example by reloading. For that reason the count is read after the row has been selected, and openContextMenu refuses to open when nothing is selected. The same guard serves the keyboard path. A right click below the last row gives -1 from rowAtPoint, so it opens nothing, and as now it runs no callbacks.

Keyboard access comes from binding the context menu key and Shift+F10 on the table. The menu is placed under the lowest selected row, after scrolling that row into view, because there is no pointer position to use. The bindings are made only when the first entry is added. A table without entries therefore keeps its present key handling, and Shift+F10 still reaches whatever handles it today.

Compatibility rests on the empty menu. With no entries showContextMenu returns false before it touches the selection, menuOpened stays false, and the release condition reduces to the old selectedRow != -1 test. HolidaysTablePanel, KeyListsTablePanel, KeysTablePanel and KeyAuthElementsTablePanel all extend this class, and the constructor signature and existing setters they and their users rely on are untouched. A subclass that happens to declare a method with the new public name and parameters would override it; that seems unlikely, but a quick search of the package settles it.

Once a table does have entries, one difference is deliberate: a right click that opens the menu no longer runs clickAction or doubleClickAction. Left clicks keep doing so. A caller opting in should know this, so I put it in the comment on the new method, next to the meaning of singleRowOnly.

A test can build a small subclass with a DefaultTableModel and dispatch synthetic MouseEvents with the popup flag set. It should pin down that a table without entries still runs clickAction on such a release, that a trigger inside a two-row selection leaves both rows selected and disables the single-row entry, and that a trigger on another row selects only that row. It should also send a press that opens the menu followed by its release and check that clickAction stays silent, then an ordinary click and check that it runs again. Showing a popup needs a displayed component, so these cases probably cannot run headless.

@@ -2,20 +2,33 @@
  * Abstract base for the rack tables: it builds a multi-select JTable inside a scroll pane and
  * holds the rack id supplier that subclasses read when they refresh from the database. Callers can
  * attach optional click, double-click and selection-change callbacks, which the mouse and
- * selection listeners set up here run while they are set. Subclasses set their own model in their
+ * selection listeners set up here run while they are set, and can add entries to a row context
+ * menu, which opens on a right click or from the keyboard. Subclasses set their own model in their
  * constructor and implement updateDataFromDB; filter, clearData and getItemsCount are empty
  * defaults here.
  */
 package com.zennenia.tc.Integration.KeyGuard;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,26 +47,46 @@
   protected Runnable doubleClickAction;
   protected Runnable selectionChangedAction;
 
+  /** Stays empty, and is never shown, until addContextAction is called. */
+  private final JPopupMenu contextMenu;
+  private final List<JMenuItem> singleRowItems;
+  // True between a press that opened the context menu and the release that ends that gesture.
+  private boolean menuOpened;
+
   protected TablePanel(Supplier<Integer> krIdSupplier) {
     clickAction = null;
     doubleClickAction = null;
     selectionChangedAction = null;
 
+    contextMenu = new JPopupMenu();
+    singleRowItems = new ArrayList<>();
+
     this.krIdSupplier = krIdSupplier;
 
     table = new JTable();
     // Several rows can be selected, but getSelectedRow and the subclasses' single-item getters
-    // report only the lowest selected index.
+    // report only the lowest selected index. Context actions that rely on those getters should be
+    // added as single-row actions.
     table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.setRowSelectionAllowed(true);
     table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        super.mousePressed(e);
+        // The popup trigger is the press on some platforms and the release on others.
+        menuOpened = showContextMenu(e);
+      }
+
       @Override
       public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
         // rowAtPoint returns -1 for a release below the last row, so clicks on empty space run no
         // callbacks.
         int selectedRow = table.rowAtPoint(e.getPoint());
-        if (selectedRow != -1) {
+        // A gesture that opens the context menu does not count as a click.
+        boolean menuGesture = menuOpened || showContextMenu(e);
+        menuOpened = false;
+        if (selectedRow != -1 && !menuGesture) {
           if (clickAction != null) {
             clickAction.run();
           }
@@ -134,4 +167,66 @@
   public void setSelectionChangedAction(Runnable r) {
     selectionChangedAction = r;
   }
+
+  /**
+   * Adds an entry to the row context menu. A singleRowOnly entry is disabled while several rows
+   * are selected. Once a table has entries, a right click that opens the menu no longer runs the
+   * click and double-click callbacks.
+   */
+  public void addContextAction(String text, boolean singleRowOnly, Runnable r) {
+    if (contextMenu.getComponentCount() == 0) {
+      bindContextMenuKeys();
+    }
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(e -> r.run());
+    contextMenu.add(item);
+    if (singleRowOnly) {
+      singleRowItems.add(item);
+    }
+  }
+
+  private void bindContextMenuKeys() {
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "openContextMenu");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        "openContextMenu");
+    table.getActionMap().put("openContextMenu", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int row = table.getSelectedRow();
+        if (row != -1) {
+          Rectangle cell = table.getCellRect(row, 0, true);
+          table.scrollRectToVisible(cell);
+          openContextMenu(cell.x, cell.y + cell.height);
+        }
+      }
+    });
+  }
+
+  private boolean showContextMenu(MouseEvent e) {
+    if (!e.isPopupTrigger() || contextMenu.getComponentCount() == 0) {
+      return false;
+    }
+    int row = table.rowAtPoint(e.getPoint());
+    if (row == -1) {
+      return false;
+    }
+    // A click inside the selection keeps it, so that the menu can act on several rows.
+    if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+    return openContextMenu(e.getX(), e.getY());
+  }
+
+  private boolean openContextMenu(int x, int y) {
+    int selectedCount = table.getSelectedRowCount();
+    if (selectedCount == 0) {
+      return false;
+    }
+    for (JMenuItem item : singleRowItems) {
+      item.setEnabled(selectedCount == 1);
+    }
+    contextMenu.show(table, x, y);
+    return true;
+  }
 }
